Operators have no way to find out what the boss spawner is doing. The `/100dayboss` command can only switch spawning on or off. Nothing reports whether a countdown is running, how long is left, which configured entity the current period would spawn, or where the bosses already in the world are. The teleport link exists only in the one chat message sent at spawn time, and only for the first boss of a batch. Operators need a way to check the spawner state and the next boss on demand, and to get fresh teleport links to every loaded boss.

Today `/100dayboss` sits behind permission level 2 and has exactly two children, `true` and `false`, and both only flip `Config.COMMON.setEnabled`. The spawner's state lives in places an operator cannot reach. `ModScheduler.cooldown` is a static counter that `onWorldTick` decrements. The day, period and entity index are worked out inside `spawnBoss` at the moment of spawning, and apart from the day stored as `SpawnDay` on each boss, they are only ever written to the server log. An operator who wants to know whether a boss is coming, and which one, has to read logs or wait for the broadcast.

The same gap applies to bosses that already exist. `spawnBoss` builds one clickable `custom_100day_boss.click_to_teleport` component that points at `firstSpawnedEntity` and sends it to the players online at that moment. If several bosses spawn, only the first gets a link. If the chat scrolls away, or someone joins later, the UUID is gone and `/100dayboss_tp` cannot be used without it.

I plan to add two subcommands under the existing `100dayboss` literal: `status` and `list`. Because the `.requires(source -> source.hasPermission(2))` sits on the root literal, both inherit the same operator requirement as `true` and `false`. The comment above the registration currently says the requirement covers both the true and false subcommands, so I will reword it to name all four. The teleport command itself stays as it is, with no requirement. The links that `list` hands out run that same command, just as the spawn broadcast's link does.

For `status` I want the entity preview to agree exactly with what `spawnBoss` would pick. The selection rule is subtle. It takes `(periodNumber - 1) % totalEntityCount`, relies on Java's sign-keeping `%` giving -1 for period 0, and clamps that to 0, so periods 0 and 1 both map to entry 0. If I copied those lines into the status code, the two copies could drift apart. So I am moving the computation, with its existing comments, into a private static `selectEntityIndex(long, int)`. `spawnBoss` then calls that instead of inlining it. Its result does not change: for three entries, period 0 gives 0, period 1 gives 0, period 2 gives 1, and period 4 gives 0, as before. That small function is what a unit test should pin down, because it is pure.

The status report reads `ModScheduler.cooldown` into an int, the same way `onWorldTick` already reads it. If the value is positive, the report shows it in ticks and in seconds. `onWorldTick` reads the value before decrementing and spawns on the tick that reads 1. So a cooldown of c means the spawn happens on the c-th overworld tick from now, and the tick count shown is exactly the number of ticks left. With cooldown 100 the report says "倒计时: 100 刻 (约 5.0 秒)". If the value is zero or less, it says the countdown is not running. That matches the early return in `onWorldTick`.

The report also shows the online player count, because `spawnBoss` refuses to spawn with no one online. A countdown that reaches zero on an empty server produces nothing, and seeing "在线玩家: 0" explains that in advance.

For the day and period, the status code reads the overworld's `getDayTime()`, divides by 24000, and divides by `Config.COMMON.getSafeInterval()`, the same arithmetic as `spawnBoss`. With dayTime 5,000,000, an interval of 100 and three configured entities, that is day 208, period 2 and index 1. The line reads "天数: 208, 周期: 2, 下一个实体: <second id> (2/3)". Today the same values appear only in the post-spawn log line, with "索引: 2/3".

One honest caveat is that `spawnBoss` takes the day from the randomly chosen player's level, not from the overworld. Other dimensions probably share the overworld's day time in a normal setup, but I will not claim more than that. The preview can also be overtaken if the countdown crosses a day boundary. I will note both points in a comment next to the preview and keep the report labelled as the current period's choice. If the configured list is empty, or the overworld cannot be found, the report says so instead of indexing into an empty list.

For `list`, I walk `source.getServer().getAllLevels()` and each level's `getAllEntities()`. I keep entities that are alive and carry the `Custom100DayBoss` persistent tag, the same tag the teleport command checks. Each hit becomes a numbered line with the entity's display name, the dimension name from the existing `getDimensionName`, the stored `SpawnDay` long, and a teleport link. The command returns the number of bosses found, so it can drive command-block comparisons. With none found it sends a short "no loaded bosses" line and returns 0.

Like `findEntityByUUID`, this only sees loaded entities, so a boss in an unloaded chunk is not listed. I will say that in a comment rather than try to load chunks from a command. The comment on the tag in `spawnBoss` says the teleport command also reads it. That becomes incomplete, so I will extend it to mention the list subcommand.

To give every listed boss the same kind of link as the spawn broadcast, I am pulling the link construction out of `spawnBoss` into `createTeleportLink(Entity)`. It formats the coordinates with "%.1f, %.1f, %.1f", builds the `RUN_COMMAND` click event for "/100dayboss_tp " plus the UUID, and adds the "点击将传送至: " hover text. The spawn broadcast then calls it with `firstSpawnedEntity`. The component it produces is the same as before, so the message players receive after a spawn does not change.

I considered attaching a link per boss to the spawn broadcast as well. That would change the text every player sees, and the translation key takes a single clickable argument, so I am leaving the broadcast alone and making `list` the way to reach the others.

Both subcommands reply with `sendSuccess(..., false)`. These are queries, so they should not be echoed to every other operator the way the enable and disable confirmations are. The status component is built before the lambda, so the supplier just returns it. In `list`, the `MutableComponent` accumulator is never reassigned and can be captured directly.

The new texts are literal Chinese strings in the same style as the existing `/100dayboss_tp` failure messages. Adding translation keys would need language file entries that this change does not touch. Nothing about the stored `Custom100DayBoss` and `SpawnDay` tags, the config, or the tick logic changes, and no new imports are needed: `List`, `Entity`, `ServerLevel`, `MutableComponent`, `Style`, `ClickEvent` and `HoverEvent` are already imported.

One timing edge remains. `onWorldTick` zeroes the cooldown on the next tick of any level after spawning is disabled. A status query in that same tick could still show the old count, which is harmless.

@@ -61,8 +61,8 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // The permission level 2 requirement covers both the true and false subcommands. The
-        // teleport command below has no requirement.
+        // The permission level 2 requirement covers every subcommand of 100dayboss: true, false,
+        // status and list. The teleport command below has no requirement.
         event.getDispatcher().register(
                 Commands.literal("100dayboss")
                         .requires(source -> source.hasPermission(2))
@@ -88,6 +88,20 @@
                                     return 1;
                                 })
                         )
+                        // Subcommand to report the countdown and the boss the current period selects
+                        .then(Commands.literal("status")
+                                .executes(ctx -> {
+                                    CommandSourceStack source = ctx.getSource();
+                                    Component status = buildStatusMessage(source.getServer());
+                                    // Queries are not broadcast to other operators
+                                    source.sendSuccess(() -> status, false);
+                                    return 1;
+                                })
+                        )
+                        // Subcommand to list loaded bosses with fresh teleport links
+                        .then(Commands.literal("list")
+                                .executes(ctx -> listLoadedBosses(ctx.getSource()))
+                        )
         );
 
         // Register teleportation command for players to locate spawned bosses
@@ -151,6 +165,85 @@
     }
 
     /**
+     * Builds the report for the 100dayboss status subcommand.
+     * Shows whether spawning is enabled, how much of the countdown is left, how many players are
+     * online, and the day, period and configured entity the current period selects.
+     *
+     * @param server The Minecraft server instance
+     * @return The status message to send to the command source
+     */
+    private static Component buildStatusMessage(MinecraftServer server) {
+        MutableComponent message = Component.literal("[100天Boss] 状态: "
+                + (Config.COMMON.isEnabled() ? "已启用" : "已禁用"));
+
+        int cooldown = ModScheduler.cooldown;
+        if (cooldown > 0) {
+            // onWorldTick spawns on the tick that reads 1 before decrementing, so a cooldown of c
+            // leaves exactly c overworld ticks until the spawn.
+            message.append(Component.literal(String.format("\n倒计时: %d 刻 (约 %.1f 秒)",
+                    cooldown, cooldown / 20.0)));
+        } else {
+            message.append(Component.literal("\n倒计时: 未运行"));
+        }
+
+        // spawnBoss does nothing without online players, so show the count next to the countdown
+        message.append(Component.literal("\n在线玩家: " + server.getPlayerList().getPlayers().size()));
+
+        List<String> entityIds = Config.COMMON.getSafeEntities();
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        if (entityIds.isEmpty()) {
+            message.append(Component.literal("\n下一个实体: 配置中没有指定任何实体"));
+        } else if (overworld == null) {
+            message.append(Component.literal("\n下一个实体: 无法找到主世界"));
+        } else {
+            // The preview reads the overworld day. spawnBoss reads the day from the chosen
+            // player's level instead, and the period can change before the countdown ends.
+            long currentDay = overworld.getDayTime() / 24000L;
+            long periodNumber = currentDay / Config.COMMON.getSafeInterval();
+            int entityIndex = selectEntityIndex(periodNumber, entityIds.size());
+            message.append(Component.literal(String.format("\n天数: %d, 周期: %d, 下一个实体: %s (%d/%d)",
+                    currentDay, periodNumber, entityIds.get(entityIndex), entityIndex + 1, entityIds.size())));
+        }
+
+        return message;
+    }
+
+    /**
+     * Lists every loaded boss carrying the Custom100DayBoss tag, with a teleport link for each.
+     *
+     * @param source The command source to reply to
+     * @return The number of bosses found, or 0 if none are loaded
+     */
+    private static int listLoadedBosses(CommandSourceStack source) {
+        MutableComponent message = Component.literal("[100天Boss] 已加载的Boss:");
+        int found = 0;
+
+        for (ServerLevel level : source.getServer().getAllLevels()) {
+            // getAllEntities covers only entities loaded in that level, like findEntityByUUID,
+            // so a boss in an unloaded chunk is not listed.
+            for (Entity entity : level.getAllEntities()) {
+                if (!entity.isAlive() || !entity.getPersistentData().getBoolean("Custom100DayBoss")) {
+                    continue;
+                }
+                found++;
+                message.append(Component.literal("\n" + found + ". "))
+                        .append(entity.getDisplayName())
+                        .append(Component.literal(String.format(" [%s] 第 %d 天生成 ",
+                                getDimensionName(level), entity.getPersistentData().getLong("SpawnDay"))))
+                        .append(createTeleportLink(entity));
+            }
+        }
+
+        if (found == 0) {
+            source.sendSuccess(() -> Component.literal("[100天Boss] 当前没有已加载的Boss"), false);
+            return 0;
+        }
+
+        source.sendSuccess(() -> message, false);
+        return found;
+    }
+
+    /**
      * Processes the boss spawning logic based on countdown timer.
      * This method is called every tick and handles countdown management, warnings, and boss spawning.
      * 
@@ -276,12 +369,8 @@
 
         int totalEntityCount = entityIds.size();
 
-        // Select entity based on period number
-        int entityIndex = (int) ((periodNumber - 1) % totalEntityCount); // -1 是为了从 0 开始索引
-        // Java's % keeps the sign, so period 0 gives -1 here and is clamped to the first entry.
-        // Periods 0 and 1 therefore both use entry 0, and with 3 entries period 2 uses entry 1 and
-        // period 4 wraps to entry 0.
-        if (entityIndex < 0) entityIndex = 0; // 使用默认实体
+        // Select entity based on period number; the status subcommand uses the same rule
+        int entityIndex = selectEntityIndex(periodNumber, totalEntityCount);
         String entityId = entityIds.get(entityIndex);
 
         ResourceLocation resLoc = ResourceLocation.tryParse(entityId);
@@ -321,7 +410,7 @@
 
                 // The tag must be set before addFreshEntity, because the join event handled in
                 // onEntitySpawn reads it when the entity is added to decide on a boss bar. The
-                // teleport command also reads it.
+                // teleport command and the list subcommand also read it.
                 entity.getPersistentData().putBoolean("Custom100DayBoss", true);
                 entity.getPersistentData().putLong("SpawnDay", currentDay);
 
@@ -372,23 +461,8 @@
             // Get dimension name for user-friendly display
             String dimensionName = getDimensionName(firstSpawnedEntity.level());
 
-            // Get actual coordinates of the spawned entity
-            String actualCoords = String.format("%.1f, %.1f, %.1f",
-                    firstSpawnedEntity.getX(), firstSpawnedEntity.getY(), firstSpawnedEntity.getZ());
-
-            // Create clickable teleportation command
-            String command = "/100dayboss_tp " + firstSpawnedEntity.getUUID();
-            ClickEvent clickEvent = new ClickEvent(ClickEvent.Action.RUN_COMMAND, command);
-
-            // Format the message with actual coordinates and spawn count
-            MutableComponent clickableText = Component.translatable("custom_100day_boss.click_to_teleport")
-                    .withStyle(Style.EMPTY
-                            .withClickEvent(clickEvent)
-                            .withHoverEvent(new HoverEvent(
-                                    HoverEvent.Action.SHOW_TEXT,
-                                    Component.literal("点击将传送至: " + actualCoords)
-                            ))
-                    );
+            // Create clickable teleportation link with the actual coordinates of the first entity
+            MutableComponent clickableText = createTeleportLink(firstSpawnedEntity);
 
             MutableComponent message = Component.translatable("custom_100day_boss.spawned",
                     firstSpawnedEntity.getDisplayName(), dimensionName, successfullySpawned,
@@ -426,6 +500,48 @@
 
             player.sendSystemMessage(Component.translatable("teleport.success", coords));
         }
+    }
+
+    /**
+     * Selects the index of the configured entity used for a spawn period.
+     * Shared by spawnBoss and the status subcommand so both agree on which boss a period uses.
+     *
+     * @param periodNumber The spawn period (current day divided by the interval)
+     * @param totalEntityCount The number of configured entities, at least 1
+     * @return The entity index, from 0 to totalEntityCount - 1
+     */
+    private static int selectEntityIndex(long periodNumber, int totalEntityCount) {
+        int entityIndex = (int) ((periodNumber - 1) % totalEntityCount); // -1 是为了从 0 开始索引
+        // Java's % keeps the sign, so period 0 gives -1 here and is clamped to the first entry.
+        // Periods 0 and 1 therefore both use entry 0, and with 3 entries period 2 uses entry 1 and
+        // period 4 wraps to entry 0.
+        if (entityIndex < 0) entityIndex = 0; // 使用默认实体
+        return entityIndex;
+    }
+
+    /**
+     * Creates the clickable teleport link for a boss.
+     * Clicking runs the teleport command with the entity's UUID, and hovering shows the
+     * coordinates the entity had when the link was created.
+     *
+     * @param entity The boss the link points at
+     * @return The clickable link component
+     */
+    private static MutableComponent createTeleportLink(Entity entity) {
+        String coords = String.format("%.1f, %.1f, %.1f",
+                entity.getX(), entity.getY(), entity.getZ());
+
+        String command = "/100dayboss_tp " + entity.getUUID();
+        ClickEvent clickEvent = new ClickEvent(ClickEvent.Action.RUN_COMMAND, command);
+
+        return Component.translatable("custom_100day_boss.click_to_teleport")
+                .withStyle(Style.EMPTY
+                        .withClickEvent(clickEvent)
+                        .withHoverEvent(new HoverEvent(
+                                HoverEvent.Action.SHOW_TEXT,
+                                Component.literal("点击将传送至: " + coords)
+                        ))
+                );
     }
 
     /**
